The edit and delete actions on the report detail screen do not always follow what the view model currently allows. When a change of error state makes an action available after the last report emission found none allowed, the options menu stays missing until the next report emission. Conversely, an action can still run after it has stopped being allowed, most clearly when the delete confirmation dialog is already open. The menu should appear and disappear on error changes as it does on report changes, and edit and delete should do nothing once they are no longer permitted.

Two observers touch the options menu today, and they do different amounts of work. The report observer calls setHasOptionsMenu with canDeleteReport || canEditReport and then invalidates the menu. The error observer only invalidates it. Its own comment says it exists so that item visibility is read again from the view model flags, so those flags are evidently expected to change when the error changes.

Invalidation alone is not enough for that. A fragment whose last setHasOptionsMenu call passed false does not take part in building the activity's menu, so invalidating gives it no chance to show anything. Suppose the report emits while canEditReport and canDeleteReport are both false: the fragment ends up without a menu. If an error emission then arrives with canEditReport true, the present code only calls invalidateOptionsMenu, and the edit action stays missing until another report emission. Calling setHasOptionsMenu(true) first, then invalidating, makes the edit item appear at once, while delete stays hidden because its flag is false.

The simplest cure is for both observers to make the same decision in the same way. I put the two calls in a private updateOptionsMenu and call it from both. Copying the setHasOptionsMenu line into the error observer would also work, but the gap exists precisely because the two observers have separate versions of this step, and one shared function keeps them from drifting apart again. Calling setHasOptionsMenu(true) unconditionally is another option, but it would drop the existing rule that the fragment has no menu when neither action is allowed.

The opposite direction matters as well, because a permission can disappear after the user has started an action. The accept handler of the delete dialog calls viewModel.deleteReport() directly. If canDeleteReport is true when the dialog opens and an emission turns it false while the dialog is still on screen, tapping accept still requests the deletion under the present lines. With the new check in the handler, the same tap closes the dialog without calling deleteReport. The view model may have its own check, which I would still have to confirm, but the screen should not depend on that for a destructive action.

For the same reason I check the relevant flag at the start of startEditActivity and showDeleteConfirmationDialog. Invalidating a menu only schedules a rebuild, so a tap on an item that is already displayed can arrive before the new visibility applies. That window is short, and a check on entry closes it cheaply. The item is still reported as handled, since onOptionsItemSelected returns true after either function, so the tap does not fall through to another handler.

I considered dismissing the open dialog as soon as the permission goes away. That would require keeping a reference to the dialog and tying it to the view's lifecycle, which is a lot of machinery for a rare case. Reading canDeleteReport inside the accept handler gives the guarantee that matters, namely that no deletion starts without permission. The cost is that the accept tap then has no visible effect beyond the dialog closing, which I accept because the delete item has by then gone from the menu too.

When the flags stay as they were, nothing should look different. A report emission still refills the answer list before the menu is decided, the dialog keeps its texts, and the cancel handler stays empty. Repeating setHasOptionsMenu with an unchanged value on an error emission is harmless. The header comment names only a report emission as deciding whether the fragment has a menu, so it has to be reworded, and the function comments should mention the permission checks.

A test should pin down the order of events rather than only the end state. One case emits a report with both flags false, then an error change with canEditReport true, and expects the edit item to be visible. Another opens the delete dialog while deletion is allowed, turns canDeleteReport false, taps accept, and expects no call to deleteReport. A third keeps the flag true throughout and expects exactly one call, so that the check does not block ordinary deletion.

@@ -1,10 +1,11 @@
 /*
  * Shows one report's photos and answers, taken from a view model shared with the host activity,
  * and offers edit and delete actions in the options menu. Each report emission refills both list
- * adapters and decides whether the fragment has a menu at all. Invalidating the menu makes
- * onPrepareOptionsMenu show only the actions the view model allows. Editing launches
- * EditReportActivity and passes the returned report back to the view model. Deleting asks for
- * confirmation first, and delete failures arrive as events shown in an error dialog.
+ * adapters. Report and error emissions both decide whether the fragment has a menu at all, and
+ * invalidating the menu makes onPrepareOptionsMenu show only the actions the view model allows.
+ * The actions check the same flags again when they run. Editing launches EditReportActivity and
+ * passes the returned report back to the view model. Deleting asks for confirmation first, and
+ * delete failures arrive as events shown in an error dialog.
  */
 package jp.altarex.sdk.report.ui.detail
 
@@ -81,14 +82,13 @@
             val answers = report?.answers ?: emptyList()
             answerListAdapter.setItems(answers)
 
-            setHasOptionsMenu(viewModel.canDeleteReport || viewModel.canEditReport)
-            activity?.invalidateOptionsMenu()
-        }
-
-        // The menu is refreshed on error changes so item visibility is read again from the view
-        // model flags.
+            updateOptionsMenu()
+        }
+
+        // An error change can alter what the view model allows, so both the presence of the menu
+        // and the visibility of its items are decided again.
         viewModel.error.observe(viewLifecycleOwner) {
-            activity?.invalidateOptionsMenu()
+            updateOptionsMenu()
         }
 
         // A dialog is shown only when consume() returns a non-null error.
@@ -148,9 +148,21 @@
     }
 
     /**
-     * Does nothing when detached or before a report has loaded.
+     * Enables the menu only if at least one action is allowed right now. Invalidation alone cannot
+     * bring the menu back once it has been disabled, so both steps always go together.
+     */
+    private fun updateOptionsMenu() {
+        setHasOptionsMenu(viewModel.canDeleteReport || viewModel.canEditReport)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Does nothing when editing is no longer allowed, when detached or before a report has loaded.
      */
     private fun startEditActivity() {
+        // A tap can arrive before an invalidated menu has been rebuilt.
+        if (!viewModel.canEditReport) return
+
         val context = context ?: return
         val order = viewModel.order
         val report = viewModel.report.value ?: return
@@ -159,15 +171,21 @@
     }
 
     /**
-     * Deletion starts only from the accept button; the cancel handler does nothing.
+     * Deletion starts only from the accept button, and only if it is still allowed at that moment;
+     * the cancel handler does nothing.
      */
     private fun showDeleteConfirmationDialog() {
+        if (!viewModel.canDeleteReport) return
+
         context?.showDialog(
             R.string.altarex_report_delete_report_dialog_title,
             R.string.altarex_report_delete_report_dialog_message,
             R.string.altarex_report_delete_report_dialog_accept_button_label,
             { _, _ ->
-                viewModel.deleteReport()
+                // The permission may have been lost while the dialog was open.
+                if (viewModel.canDeleteReport) {
+                    viewModel.deleteReport()
+                }
             },
             R.string.altarex_report_button_cancel,
         ) { _, _ -> }
